Paging in the order list goes wrong when loads overlap or fail. Reaching the last row twice before the reply comes adds the same orders twice and skips a later page. A pull-down during paging can leave a gap in the orders, and a failed pull-down makes the next scroll repeat orders already shown. After a failed load the refresh indicator or loading footer also never ends. Each page should appear once and in order, late replies should not disturb a newer reload, failed loads should end the indicator and keep the rows, and opening the list should always start at page 1.

The trouble is in what `page` means. It is supposed to name the last page whose rows are on screen, but it also serves as the number sent as `curpage`, and the two uses pull it in different directions. `onListLastItemVisible` raises it, lets `requestList` read it, lowers it again, and raises it once more when a reply is accepted. `refreshList` sets it to 1 before anything has been sent. Between a request and its reply the field therefore says something untrue, or something that a second event can misread.

The plainest case is two last-row events in quick succession. Take `page` 1 and `totalPage` 3. The first event sends `curpage` 2 and puts `page` back to 1. The second event, arriving before the reply, finds 1 < 3 and sends `curpage` 2 again. Both replies are accepted, both append the second page's rows to the `datas` array of `mDatas`, and both run `page++`, so `page` goes to 2 and then 3. The second page is on screen twice, and since 3 < 3 is false, the third page is never asked for.

With the new lines the same input gives a different sequence. The first event calls `loadRows(2)`, which sets `loading`. The second event sees `loading` and returns without sending anything. When the reply is accepted, the rows are appended once and `page` becomes 2, so the next last-row event asks for page 3. At `page` 3 only the footer is closed, as it should be.

A failed reload is the second case. Suppose three pages of five are loaded and the member pulls down, but the reply has a `ret` other than 200. At present `page` is already 1 while `mDatas` still holds three pages, so the next last-row event sends `curpage` 2 and appends rows that are already there. Under the new lines `page` stays 3 because it only moves when a reply is accepted, and the next event asks for page 4.

The third case is a reload overtaking a page that is still on its way. With page 2 loaded and page 3 requested, a pull-down sets `page` to 1. If the reload answers first, `mDatas` holds page 1, and then the late reply appends page 3 to it and moves `page` to 2. Page 2 is missing, and the next scroll brings page 3 a second time. In the other order, the late page moves `page` to 2 and the reload then replaces the rows with page 1 alone, so page 2 is skipped again.

For that case a busy flag alone is not enough. Refusing the pull-down while a page is loading would be the simple answer, but the same `refreshList` also serves reloads after something has changed, such as a screen returning `RESULT_OK`, and those must not be lost. So a reload always goes out, and it makes older loads irrelevant. `loadSerial` does this: `loadRows` takes a new number, and the callback returns at once if its number is no longer the latest. A last-row event, by contrast, can safely be ignored while anything is under way, because the row can be reached again.

The two rules work together. Since last-row events wait for `loading`, a page request can never displace a reload, and since only the newest load clears `loading`, a superseded reply cannot open the door to paging too early. It also settles two reloads in flight at once: the older answer is dropped, even if it arrives last. These callbacks already touch the adapter directly, so they probably all run on the main thread, and plain fields are enough.

The indicator needs attention too. Both the refresh callback and the paging callback call `refreshOver` only inside the accepted branch, so a rejected reply leaves the indicator or footer running with no load behind it. I call it for every current reply, before looking at `ret`. An ignored last-row event does not call it, because the reply still to come will. I do not add an error message for failed loads; ending the indicator and keeping the rows is what is missing, and new text on screen would be a separate decision.

I considered keeping the two callbacks apart and adding the same checks to each. They already repeat the acceptance test, the `setData` call and the `notifyDataSetChanged` call, and the new rules have to agree between them or they are worthless. One method that receives the target page makes the real difference small: page 1 replaces `mDatas` and reads `page_total`, and any other page is appended. Both end with `page = targetPage`, which is the only place where a later load moves the field.

The first load keeps its own callback. It has a different job, building the list, and I would rather not mix that with updating one. It does need a defined start, though. It currently sends whatever `page` holds, so if the view of the same instance is created again after scrolling to page 3, it asks for `curpage` 3 and treats those rows as the start of the list. That probably matters for the tabs in `MyOrderFragment`, which makes one of these fragments per position. I set `page` to 1, ask for page 1 explicitly, and raise `loadSerial` so that a reload or next page belonging to the earlier view cannot write into the new one.

`requestList` takes the page as an argument, so no field has to be changed and restored around the call. The parameter names and the string form of `curpage` stay as they are, so the server gets the same request as before for any given page. The remark about the field being turned into a string when the map is built loses its point and goes. The constructors are untouched, so both ways in which the program creates this fragment, with and without arguments, keep working.

There is one corner in `refreshList`: it can run before the list exists, for instance when a result is delivered while a recreated screen is still waiting for its first load. The callback uses `listAdapter`, which would be null if the first load had failed, and ending an indicator on a list that was never built is doubtful as well. I return early there. The first load asks for page 1 anyway, so nothing fresh is missed.

What remains to be checked is that `NetPostTask` calls back after a network failure as well. If it ever stayed silent, `loading` would remain true and scrolling would fetch nothing more until a later reload was answered. A pull-down is never blocked by the flag, so the member would still have a way out, but the assumption deserves a look.

A test should hold replies back and release them in a chosen order. It should pin down that two last-row events at `page` 1 send one request and add the rows once; that a page reply released after a newer reload changes neither the rows nor `page`; that a rejected reload at page 3 of 5 keeps the rows, ends the indicator and is followed by a request for page 4; and that a rejected page is asked for again on the next last-row event. Creating the view again after paging should send `curpage` 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of the member's orders as cards and drives the actions each card offers. The
  * first load runs in onCreateViewRequestData; once content is shown, onPaddingListData builds a
  * JsonListAdapter that calls back into OnInitViewHolder and OnPaddingItemData for each row. Every
- * load goes through requestList with the shared page and the two type fields. Pull-down and any
+ * load goes through requestList with a page number and the two type fields. Pull-down and any
  * RESULT_OK from a screen started for result reload page 1, and reaching the last row appends the
- * next page while page is below totalPage. Cancel and receive calls post to the same endpoint and
- * reload the list on success.
+ * next page while page is below totalPage and no other load is under way. Cancel and receive calls
+ * post to the same endpoint and reload the list on success.
  */
 package com.pridato.wanmao.fragment.center.order;
 
@@ -58,10 +58,19 @@
     String order_type = "";
     String state_type = "";
     /**
-     * 1-based page number sent as curpage; between requests it names the last page that was
-     * loaded.
+     * 1-based number of the last page whose rows are in mDatas. It moves only when a reply is
+     * accepted, never when a request is sent.
      */
     int page = 1;
+    /**
+     * True while a reload or a next page is on its way; reaching the last row is ignored then.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load. A reply to an older reload or page carries a smaller number and
+     * is dropped.
+     */
+    private int loadSerial = 0;
 
     public ChoicenessListFragment() {
         super(false);
@@ -90,7 +99,12 @@
             state_type = getActivity().getIntent().getStringExtra("column");
             order_type = getActivity().getIntent().getStringExtra("state_type");
         }
-        requestList(new SimpleTask.GetTaskCallBack() {
+        // A view created again starts over at page 1, and a load left from the earlier view must
+        // not touch the new rows.
+        page = 1;
+        loadSerial++;
+        loading = false;
+        requestList(1, new SimpleTask.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType readDataType) {
                 JsonBaseBean obj = (JsonBaseBean) transmitData.datas;
@@ -122,16 +136,14 @@
      * Every list load shares this request; the caller's callback decides whether the reply
      * replaces mDatas or extends it.
      */
-    private void requestList(SimpleTask.GetTaskCallBack back) {
+    private void requestList(int targetPage, SimpleTask.GetTaskCallBack back) {
         NetPostTask task = new NetPostTask(getActivity());
         Map<String, String> params = RequestObject.getParamsMap(getActivity());
         params.put("act", "member_order");
         params.put("op", "order_list");
         params.put("column", state_type);
         params.put("type", order_type);
-        // page is turned into a string here, when the map is built, so changing the field
-        // afterwards does not alter a request already made.
-        params.put("curpage", "" + page);
+        params.put("curpage", "" + targetPage);
         RequestObject object = new RequestObject(getActivity(), "https://mobile.mall.example/index.php", params);
         task.doTask(object, new JsonBaseBean(), "", back);
     }
@@ -221,82 +233,78 @@
     }
 
     private void refreshList() {
-        // Paging is reset before the request, so the reload and any later paging start from the
-        // first page.
-        page = 1;
-        requestList(new SimpleTask.GetTaskCallBack() {
+        // Without a built list there are no rows to reload; the first load brings page 1 itself.
+        if (listAdapter == null) {
+            return;
+        }
+        loadRows(1);
+    }
+
+    /**
+     * Loads one page into the list that is already built: page 1 replaces all rows, any other page
+     * is appended. It supersedes every reload or page still on its way.
+     */
+    private void loadRows(final int targetPage) {
+        final int serial = ++loadSerial;
+        loading = true;
+        requestList(targetPage, new SimpleTask.GetTaskCallBack() {
 
             @Override
             public void onTaskPostExecute(
                     SimpleTask.TransmitData transmitData,
                     SimpleTask.ReadDataType readDataType) {
+                // A newer load has been sent since; its reply decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The indicator and the footer end with every current reply. A rejected one
+                // changes nothing else, so the same page can be asked for again.
+                refreshOver();
                 JsonBaseBean obj = (JsonBaseBean) transmitData.datas;
                 if (obj.getRet() == 200) {
 
                     if (obj.getError() == null || "".equals(obj.getError())) {
-                        // The pull-to-refresh indicator ends only on an accepted reply. The new
-                        // reply replaces mDatas entirely, dropping any appended pages.
-                        refreshOver();
-                        mDatas = obj;
-                        if (mDatas.getJsonData().optJSONObject("more") != null) {
-                            totalPage = mDatas
-                                    .getJsonData().optJSONObject("more")
-                                    .optInt("page_total");
-                        }
-                        // listAdapter must already exist, so this path relies on the first load
-                        // having built the list.
-                        listAdapter.setData(mDatas);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onListPullDownToRefresh(ListView listView) {
-        refreshList();
-    }
-
-    @Override
-    protected void onListLastItemVisible(ListView listView) {
-        // Example: with page 2 and totalPage 3, one more page is fetched; with page 3, only the
-        // loading footer is closed.
-        if (page < totalPage) {
-            // The step happens before requestList so that curpage carries the next page number;
-            // for example, page 1 sends curpage 2.
-            page++;
-            requestList(new SimpleTask.GetTaskCallBack() {
-
-                @Override
-                public void onTaskPostExecute(
-                        SimpleTask.TransmitData transmitData,
-                        SimpleTask.ReadDataType readDataType) {
-                    JsonBaseBean obj = (JsonBaseBean) transmitData.datas;
-                    if (obj.getRet() == 200) {
-                        if (obj.getError() == null
-                                || "".equals(obj.getError())) {
-                            refreshOver();
-                            // The page count is committed only inside the accepted branch, so a
-                            // rejected reply does not advance it.
-                            page++;
+                        if (targetPage == 1) {
+                            // The new reply replaces mDatas entirely, dropping any appended pages.
+                            mDatas = obj;
+                            if (mDatas.getJsonData().optJSONObject("more") != null) {
+                                totalPage = mDatas
+                                        .getJsonData().optJSONObject("more")
+                                        .optInt("page_total");
+                            }
+                        } else {
                             // append the next page to the loaded list
                             JSONArray array = mDatas.getJsonData().optJSONArray("datas");
                             JSONArray addarray = obj.getJsonData().optJSONArray("datas");
                             JsonBaseBean.addListJSONArray(array, addarray);
-                            // The adapter gets the same mDatas object, which now holds the
-                            // appended rows.
-                            listAdapter.setData(mDatas);
-                            listAdapter.notifyDataSetChanged();
                         }
-
-                    }
+                        page = targetPage;
+                        listAdapter.setData(mDatas);
+                        listAdapter.notifyDataSetChanged();
+                    }
+
                 }
-            });
-            // The request has taken the next page; page counts it only once it has come.
-            page--;
-
+            }
+        });
+    }
+
+    @Override
+    protected void onListPullDownToRefresh(ListView listView) {
+        refreshList();
+    }
+
+    @Override
+    protected void onListLastItemVisible(ListView listView) {
+        // The load under way may already be the next page or a reload; its reply also ends the
+        // footer.
+        if (loading) {
+            return;
+        }
+        // Example: with page 2 and totalPage 3, one more page is fetched; with page 3, only the
+        // loading footer is closed.
+        if (page < totalPage) {
+            loadRows(page + 1);
         } else {
             refreshOver();
         }
